The trim bar lets a drag pull the two handles right on top of each other, so a user can pick a zero-length slice, or one too short to be worth converting. Screens using the bar should be able to ask for a minimum distance between the handles while dragging. Without that, every caller has to catch and undo too-short ranges itself.

Today a drag keeps the handles ordered and nothing more. In `ACTION_MOVE` the value is clamped to 0..`maxValue`. Then the left handle becomes `Math.min(value, rightProgress)` and the right handle becomes `Math.max(value, leftProgress)`. Meeting is explicitly allowed: with right at 3000, dragging the left handle toward 4000 leaves it at 3000. The range reported through `onRangeChanged` can therefore be empty. The activity probably seeks and plays between those two values, so an empty or tiny range is unusable there.

I want an optional minimum gap, stored in the same units as `maxValue` and defaulting to 0, so the bar behaves exactly as now unless a caller sets it. The setter treats negative values as 0. I apply the gap only while dragging and not in `setLeftProgress`/`setRightProgress`. Those setters deliberately store values as given, and the activity sets left 0 and right to the duration before anything else. Clamping there would also depend on the order of the calls. For the same reason the setter for the gap leaves existing progress values alone and does not redraw or report anything.

The drag limits are built so that a gap of 0 gives exactly the current result. For the left handle the limit is `Math.min(rightProgress, Math.max(0, rightProgress - minGap))`. The gap pulls the stop back, but the limit never drops below 0 and never goes past the right handle. For the right handle the limit is `Math.max(leftProgress, Math.min(maxValue, leftProgress + minGap))`, which mirrors that at the top end. With `minGap` 0 these reduce to `rightProgress` and `leftProgress` whenever the values are in range. So the ordering guarantee and the existing comment's example still hold.

Edge cases come from the clamps. If the right handle sits closer to 0 than the gap, the left handle simply stops at 0 and the gap is smaller than asked, rather than going negative. Likewise the right handle stops at `maxValue` if the left handle is near the end. In both cases the bar never reports a value outside 0..max and never inverts the handles. A range that is already shorter than the gap from code setters is not widened until the user drags.

Examples with max 10000 and a gap of 1000. With right at 3000, a drag of the left handle to 2500 gives 2500 today; with the gap it gives min(2500, min(3000, 2000)) = 2000. With left at 9500, a drag of the right handle to 9600 gives 9600 today; now the limit is max(9500, min(10000, 10500)) = 10000, so the right handle sits at 10000. With right at 800, the left limit is min(800, max(0, -200)) = 0. A test should pin these cases and also check that, with no gap set, dragging left past right still stops exactly at right.

@@ -51,6 +51,10 @@
      */
     private boolean playing;
     private boolean sliceBlocked;
+    /**
+     * Smallest distance a drag leaves between the handles; 0 lets them meet.
+     */
+    private long minGap;
     private int selectedThumb = SELECTED_NONE;
 
     private float thumbRadius;
@@ -142,6 +146,15 @@
      */
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+    }
+
+    /**
+     * Makes dragging keep the handles at least this far apart, in the units of `maxValue`.
+     * Negative values count as 0. Values set through the progress setters are not checked, and
+     * the current range is neither changed nor reported here.
+     */
+    public void setMinGap(long minGap) {
+        this.minGap = Math.max(0, minGap);
     }
 
     private void notifyRangeChanged() {
@@ -230,11 +243,15 @@
                 // On the 10000 track, a drag to x 0 gives -434 and is clamped to 0.
                 long value = Math.max(0, Math.min(maxValue, xToValue(x)));
                 if (selectedThumb == SELECTED_LEFT) {
-                    // The left handle stops at the right one: with right at 3000, dragging left
-                    // toward 4000 leaves it at 3000.
-                    leftProgress = Math.min(value, rightProgress);
+                    // The left handle stops minGap short of the right one, but never below 0 and
+                    // never past it: with right at 3000 and no gap, dragging left toward 4000
+                    // leaves it at 3000.
+                    long limit = Math.min(rightProgress, Math.max(0, rightProgress - minGap));
+                    leftProgress = Math.min(value, limit);
                 } else if (selectedThumb == SELECTED_RIGHT) {
-                    rightProgress = Math.max(value, leftProgress);
+                    // Mirrors the left handle, stopping at max when the gap would pass it.
+                    long limit = Math.max(leftProgress, Math.min(maxValue, leftProgress + minGap));
+                    rightProgress = Math.max(value, limit);
                 } else {
                     // A move with no handle chosen changes nothing and reports nothing.
                     return true;
